The lottery tests leave several behaviours unchecked. Nothing shows that a draw that has been stopped again refuses customers' plays, or that a refused play costs no points. Nothing covers replacing a prize of a stopped draw in the editor and checking the stored name, weight and image. Handing a prize over from the order details screen is untested. The added-draw test looks at only two of the eight stored slots, and the winner search is never tried with text that matches nobody. These paths should be covered, reusing the screen flows the suite already drives.

The suite has three tests. The first adds a draw through the screens. The second locks a started draw and then edits and removes it once stopped. The third has customers play with points, then looks up and hands over the prize. Draws made directly come from addDraw, which stores "元旦抽奖" with "保温杯" at weight 1 in the first slot and seven "谢谢参与" defaults at weight 0.

The second test turns a draw on and off only to check its stored status and that the screens and the server lock and unlock it. Once a draw has been stopped again, nothing checks the customer side. The third test shows that a draw never started answers "error: 抽奖活动未开启", and that it does so before points are checked, since the customer has zero points at that moment. It never shows that a started-then-stopped draw gives the same answer, or that a refused play leaves the balance alone. I want a test that does this.

In that test the customer signs in once for 20 points and the draw costs 15. The draw is toggled on in the list, so status reads 2, and toggled off again. The stored status should then no longer be 2, and a play returns "error: 抽奖活动未开启". After toggling on once more, a play succeeds and returns an order id, and a second play returns "error: 积分不足". That last answer is what shows the refused play took nothing. If the refused play had cost 15, the 20 points would have dropped to 5 and the successful play could not have happened. The lookup screen's draw tab should then hold exactly one winning row, "保温杯".

I don't know the numeric status of a stopped draw; the existing lines only pin 2 for started. So I assert that it is not 2, using assertNotEquals. That needs a new static import.

The toggle pattern appears twice in the second test: setChecked on the row's item_yx_cjsz_tb, then a waitFor until isChecked matches. The new test needs it three more times. I'll pull it into a helper that takes the target state and waits for the row to show it. Both places in the second test use it, and their waits behave the same as today. One wait checks isChecked and the other checks !isChecked; the helper compares isChecked() == on, which covers both. I declare the helper with throws Exception, because I can't be sure waitFor declares no checked exception, and every caller is a test method that already throws Exception.

Prize editing is the second gap. The first test drives EditDrawPrizeActivity only from the add screen. The second test edits only the theme of a stopped draw. Nothing proves that replacing a prize of an existing draw reaches the server. The new test follows the flow the second test already uses: list row, DrawDetailsActivity, the title_sure_tv button, then EditDrawActivity. It waits until yx_textView01 shows "保温杯". Then it opens the first slot's prize editor for a result and types "保温壶" with weight "3". It picks the photo and waits for the upload dialog to close, the same way the first test does. It confirms, hands the result back with returnResult, and saves with title_sure_tv. After the "修改成功" toast, the stored details should give slot 0 the name "保温壶", odds 3.0, and an image whose bytes equal Marketing.PNG. The seven other slots should still be "谢谢参与" at odds 0.0, and the draw name should still be "元旦抽奖", since the theme was never touched. That pins the replacement to the one slot that was edited.

Handing a prize over from the order details screen is the third gap. The third test opens DrawOrderDetailsActivity only after the prize is handed over through the lookup list's status icon, so it only ever sees the save button disabled. A new test plays once, opens the order details directly and asserts that draworder_save_btn is enabled. It then clicks it and waits for "领取成功". That toast text is an assumption: it is the text the status-icon handover shows, and I expect the details screen to use the same one. Afterwards the server's UPDATA_DRAWORDER call must answer "该奖品已领取", the same message the third test already relies on. This needs assertTrue imported.

The third test builds the order-details Intent with OPEN_MODEL 1 and INFO_ID, and the new test needs the same thing. I'll move it into a small helper that returns the opened activity. The comment explaining OPEN_MODEL moves there with it, and the comment left in the third test keeps only the part about the disabled save button.

Reading a stored prize image also repeats: the first test opens a URL stream twice, and the new edit test needs it again. A helper that takes a prize object and returns its bytes keeps each check to one line. The first test's checks stay as they are: exact PNG bytes for the picked image, and "PNG" at bytes 1 to 3 of the default image. The Chinese comment about building the address from the root URL stays next to the default-image check, since the helper builds the address the same way. I also add a helper that takes a draw's details and returns its drawPrizeResult array, which means importing JsonArray.

The first test itself gets sharper, and nothing it checks now is loosened. It already says entry 7 is the last of the eight slots, but it never checks that there are eight entries. It checks the default name only at entry 7 and never checks the first prize's stored name. It will now assert that the array size is 8, that slot 0 is "保温杯", and that every slot from 1 to 7 is "谢谢参与". The odds check of 5.0 and both image checks stay. I rewrite the comment about entry 7 so it describes the loop.

The third test's search is sharpened too. Today it types "00001" and expects one row, which proves the list narrows but not that the search can exclude everyone. Before that, I type "99999", which matches neither customer phone ending in 00001 or 00002, and expect zero rows. The existing assertion right after typing shows the filter applies at once, so no wait is needed. The "00001" check follows unchanged. I expect "99999" to give 0 rows, where today no such case is tried.

Nothing outside the test class changes. The existing toasts, messages and screen flows are reused as they are. The toggle helper only replaces the repeated code, so the second test's steps run in the same order as before. Helpers the new tests call from Marketing, such as setSignInPoints, customer, lists and pickPhoto, are called exactly as the file already calls them.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norvario.wbj.R;
 import com.norvario.wbj.TestSupport;
@@ -89,21 +92,23 @@
 
         JsonObject draw = details(boss, drawId(boss));
         assertEquals(10, draw.get("input_points").getAsInt());
-        JsonObject first = draw.getAsJsonArray("drawPrizeResult").get(0).getAsJsonObject();
+        JsonArray prizes = prizes(draw);
+        // All eight prize slots are stored, filled or not.
+        assertEquals(8, prizes.size());
+        JsonObject first = prizes.get(0).getAsJsonObject();
+        assertEquals("保温杯", first.get("prize_name").getAsString());
         // The weight typed as "5" is stored as the prize's odds, 5.0.
         assertEquals(5.0, first.get("odds").getAsDouble(), 0);
-        try (InputStream in = new URL(ActionURL.URL + first.get("path").getAsString()).openStream()) {
-            // The first prize's stored file must hold exactly the PNG bytes that were picked.
-            assertArrayEquals(Marketing.PNG, in.readAllBytes());
-        }
-        // Entry 7 is the last of the eight prize slots; slots left empty are stored as the default
-        // prize "谢谢参与".
-        JsonObject blank = draw.getAsJsonArray("drawPrizeResult").get(7).getAsJsonObject();
-        assertEquals("谢谢参与", blank.get("prize_name").getAsString());
+        // The first prize's stored file must hold exactly the PNG bytes that were picked.
+        assertArrayEquals(Marketing.PNG, image(first));
+        // Slots 1 to 7, up to entry 7, the last of the eight prize slots, were left empty and are
+        // stored as the default prize "谢谢参与".
+        for (int i = 1; i < 8; i++) {
+            assertEquals("谢谢参与", prizes.get(i).getAsJsonObject().get("prize_name").getAsString());
+        }
+        JsonObject blank = prizes.get(7).getAsJsonObject();
         // 默认奖品的图片在服务器上，地址像 app 那样拼（根地址 + "/upload/…"）
-        try (InputStream in = new URL(ActionURL.URL + blank.get("path").getAsString()).openStream()) {
-            assertEquals("PNG", new String(in.readAllBytes(), 1, 3, StandardCharsets.US_ASCII));
-        }
+        assertEquals("PNG", new String(image(blank), 1, 3, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -113,8 +118,7 @@
         CJSZActivity draws = open(CJSZActivity.class);
         YYListView list = draws.findViewById(R.id.yx_listView);
         TestSupport.waitFor(() -> rows(list) == 1);
-        ((ToggleButton) row(list, 0).findViewById(R.id.item_yx_cjsz_tb)).setChecked(true);
-        TestSupport.waitFor(() -> ((ToggleButton) row(list, 0).findViewById(R.id.item_yx_cjsz_tb)).isChecked());
+        toggle(list, true);
         assertEquals(2, status(boss, drawId));
         clickRow(list, 0);
         // A row click on a started draw shows a toast instead of opening it, and removal is
@@ -126,8 +130,7 @@
         assertEquals("已经开始抽奖，不能删除", call(ActionURL.UPDATA_DRAW_STATUS, boss, "drawId", drawId,
                 "companyId", boss.getCompany_id(), "status", "-1").get("message").getAsString());
 
-        ((ToggleButton) row(list, 0).findViewById(R.id.item_yx_cjsz_tb)).setChecked(false);
-        TestSupport.waitFor(() -> !((ToggleButton) row(list, 0).findViewById(R.id.item_yx_cjsz_tb)).isChecked());
+        toggle(list, false);
         clickRow(list, 0);
         DrawDetailsActivity details = open(DrawDetailsActivity.class, shadowOf(draws).getNextStartedActivity());
         TestSupport.waitFor(() -> "元旦抽奖".equals(text(details, R.id.draw_theme_tv)));
@@ -172,6 +175,9 @@
         click(lookup, R.id.select_draw_rl);
         YYListView won = lists(lookup).get(1);
         TestSupport.waitFor(() -> rows(won) == 2);
+        // Search text that matches neither customer leaves no rows.
+        type(lookup, R.id.select_goods_edt, "99999");
+        assertEquals(0, rows(won));
         // The search text narrows the two winners to one row, the first customer's.
         type(lookup, R.id.select_goods_edt, "00001");
         assertEquals(1, rows(won));
@@ -182,15 +188,105 @@
         row(won, 0).findViewById(R.id.item_select_status_iv).performClick();
         TestSupport.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // OPEN_MODEL 1 with INFO_ID opens the order details directly; the save button is disabled
-        // because the prize has been handed over.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawOrderDetailsActivity.class)
-                .putExtra(DrawOrderDetailsActivity.OPEN_MODEL, 1).putExtra(DrawOrderDetailsActivity.INFO_ID, orderId);
-        DrawOrderDetailsActivity details = open(DrawOrderDetailsActivity.class, intent);
+        // In the order details the save button is disabled because the prize has been handed over.
+        DrawOrderDetailsActivity details = orderDetails(orderId);
         TestSupport.waitFor(() -> "元旦抽奖".equals(text(details, R.id.draworder_title_tv)));
         assertEquals("用户名：客户0001", text(details, R.id.draworder_name_tv));
         assertFalse(details.findViewById(R.id.draworder_save_btn).isEnabled());
         // A second handover is refused by the server.
+        assertEquals("该奖品已领取", call(ActionURL.UPDATA_DRAWORDER, boss, "drawOrderId", orderId).get("message").getAsString());
+    }
+
+    @Test
+    public void stoppedDrawRefusesPlaysWithoutTakingPoints() throws Exception {
+        User boss = TestSupport.loginNewUser("顺达物流");
+        String drawId = addDraw(boss, 15);
+        Marketing.setSignInPoints(boss, 20);
+        customer(boss, "13800000001", "signIn");
+        YYListView list = open(CJSZActivity.class).findViewById(R.id.yx_listView);
+        TestSupport.waitFor(() -> rows(list) == 1);
+        toggle(list, true);
+        assertEquals(2, status(boss, drawId));
+        toggle(list, false);
+        assertNotEquals(2, status(boss, drawId));
+        // A stopped draw is refused like one never started.
+        assertEquals("error: 抽奖活动未开启", customer(boss, "13800000001", "draw", "drawId", drawId));
+
+        // Started again, the customer's 20 points still pay for one play of 15; a second play fails
+        // because 5 points remain, so the refused play cost nothing.
+        toggle(list, true);
+        String orderId = customer(boss, "13800000001", "draw", "drawId", drawId);
+        assertFalse(orderId.startsWith("error"));
+        assertEquals("error: 积分不足", customer(boss, "13800000001", "draw", "drawId", drawId));
+
+        DJCXActivity lookup = open(DJCXActivity.class);
+        click(lookup, R.id.select_draw_rl);
+        YYListView won = lists(lookup).get(1);
+        // Only the one successful play is listed as a win.
+        TestSupport.waitFor(() -> rows(won) == 1);
+        assertEquals("保温杯", text(row(won, 0), R.id.item_select_title_tv));
+    }
+
+    @Test
+    public void prizeOfStoppedDrawIsReplacedInEditor() throws Exception {
+        User boss = TestSupport.loginNewUser("顺达物流");
+        String drawId = addDraw(boss, 10);
+        CJSZActivity draws = open(CJSZActivity.class);
+        YYListView list = draws.findViewById(R.id.yx_listView);
+        TestSupport.waitFor(() -> rows(list) == 1);
+        clickRow(list, 0);
+        DrawDetailsActivity details = open(DrawDetailsActivity.class, shadowOf(draws).getNextStartedActivity());
+        TestSupport.waitFor(() -> "元旦抽奖".equals(text(details, R.id.draw_theme_tv)));
+        click(details, R.id.title_sure_tv);
+        EditDrawActivity edit = open(EditDrawActivity.class, shadowOf(details).getNextStartedActivity());
+        TestSupport.waitFor(() -> "保温杯".equals(text(edit, R.id.yx_textView01)));
+
+        // The first slot of a stored draw opens the prize editor for a result, as on the add screen.
+        click(edit, R.id.yx_imageView01);
+        Intent prizeRequest = shadowOf(edit).getNextStartedActivityForResult().intent;
+        EditDrawPrizeActivity prize = open(EditDrawPrizeActivity.class, prizeRequest);
+        type(prize, R.id.edit_draw_prize__gezi_ed, "保温壶");
+        type(prize, R.id.edit_draw_prize__weight_ed, "3");
+        pickPhoto(prize, R.id.edit_draw_prize_camera_iv, true);
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(prize, R.id.title_sure_tv);
+        returnResult(edit, prizeRequest, prize);
+        assertEquals("保温壶", text(edit, R.id.yx_textView01));
+        click(edit, R.id.title_sure_tv);
+        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject draw = details(boss, drawId);
+        // The theme was not touched.
+        assertEquals("元旦抽奖", draw.get("name").getAsString());
+        JsonArray prizes = prizes(draw);
+        assertEquals(8, prizes.size());
+        JsonObject first = prizes.get(0).getAsJsonObject();
+        assertEquals("保温壶", first.get("prize_name").getAsString());
+        assertEquals(3.0, first.get("odds").getAsDouble(), 0);
+        assertArrayEquals(Marketing.PNG, image(first));
+        // The other slots keep the default prize with weight 0.
+        for (int i = 1; i < 8; i++) {
+            JsonObject other = prizes.get(i).getAsJsonObject();
+            assertEquals("谢谢参与", other.get("prize_name").getAsString());
+            assertEquals(0.0, other.get("odds").getAsDouble(), 0);
+        }
+    }
+
+    @Test
+    public void prizeIsHandedOverFromOrderDetails() throws Exception {
+        User boss = TestSupport.loginNewUser("顺达物流");
+        String drawId = addDraw(boss, 15);
+        ok(ActionURL.UPDATA_DRAW_STATUS, boss, "drawId", drawId, "companyId", boss.getCompany_id(), "status", "2");
+        Marketing.setSignInPoints(boss, 20);
+        customer(boss, "13800000001", "signIn");
+        String orderId = customer(boss, "13800000001", "draw", "drawId", drawId);
+
+        DrawOrderDetailsActivity details = orderDetails(orderId);
+        TestSupport.waitFor(() -> "元旦抽奖".equals(text(details, R.id.draworder_title_tv)));
+        // The prize has not been handed over yet, so the save button is enabled and hands it over.
+        assertTrue(details.findViewById(R.id.draworder_save_btn).isEnabled());
+        click(details, R.id.draworder_save_btn);
+        TestSupport.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该奖品已领取", call(ActionURL.UPDATA_DRAWORDER, boss, "drawOrderId", orderId).get("message").getAsString());
     }
 
@@ -249,4 +345,29 @@
     private static int status(User boss, String drawId) throws Exception {
         return details(boss, drawId).get("status").getAsInt();
     }
+
+    /** Sets the toggle of row 0 and waits until the row shows the new state. */
+    private static void toggle(YYListView list, boolean on) throws Exception {
+        ((ToggleButton) row(list, 0).findViewById(R.id.item_yx_cjsz_tb)).setChecked(on);
+        TestSupport.waitFor(() -> ((ToggleButton) row(list, 0).findViewById(R.id.item_yx_cjsz_tb)).isChecked() == on);
+    }
+
+    /** The eight stored prize slots of a draw's details, in slot order. */
+    private static JsonArray prizes(JsonObject draw) {
+        return draw.getAsJsonArray("drawPrizeResult");
+    }
+
+    /** Downloads the stored image of a prize; its path is appended to the root address. */
+    private static byte[] image(JsonObject prize) throws Exception {
+        try (InputStream in = new URL(ActionURL.URL + prize.get("path").getAsString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** OPEN_MODEL 1 with INFO_ID opens the order details directly. */
+    private static DrawOrderDetailsActivity orderDetails(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawOrderDetailsActivity.class)
+                .putExtra(DrawOrderDetailsActivity.OPEN_MODEL, 1).putExtra(DrawOrderDetailsActivity.INFO_ID, orderId);
+        return open(DrawOrderDetailsActivity.class, intent);
+    }
 }
